The hero list goes stale when the server updates a hero while the list is open. The row gets the new troop and strength values, but its selection, the "selected/maximum" count, the enabled state of the supply and battle buttons and the march time are not rechecked. A selected hero whose troops have dropped to zero, or whose strength has fallen below the mission's minimum, stays selected and can still be sent. The march time also keeps showing the old figure. After such an update, the selection should follow the same rules as a tap.

Today onHeroUpdate handles updates of type 2. For each row whose fief id and hero id match the update, it swaps in the new HeroBean and does nothing else. The rules that govern selection are checked in only two places: selectIndex, which handles taps, and autoSelectIndex, which handles the reselection in init. The rule is that a hero needs a current troop above zero, and strength of at least 5 when the mission needs strength. The derived state is also recomputed only inside those two methods, after a toggle. That state is the enabled flag on battleCom and supplyCom, the cached num string and the cached time string. So a bean that arrives through the handler can make a selected row invalid, and nothing notices.

Take an example with maxNum 5 and two selected heroes, A with troops and B with troops. An update arrives for B with currTroop 0. Under the present lines B stays selected and the count still reads "2/5". The time still comes from mission.getMarchSeconds over the old beans. Pressing the battle button passes B to mission.submit even though a tap on B would now be refused with heroNoTroop. If B was the only selected hero, the buttons stay enabled for a selection the view itself would not allow.

I want the handler to apply the same eligibility rule as a tap. A selected row whose new bean fails the rule should be dropped silently. Then the count, buttons and time should be recomputed whenever any row took a new bean. The time is recomputed even when the selection does not change, because a new bean can change the march time on its own. With the fix, the B example gives "1/5" and a time from A alone. If B was the only one, it gives "0/5", both buttons disabled and StringUtil.getTime(0). That is exactly what deselecting B by hand would give.

To avoid a third copy of the rule and a third copy of the recompute block, I am pulling both out into private helpers. canSelect holds the troop and strength test. updateSelection collects the selected beans and enables or disables the buttons from whether that collection is empty. It then calls updateNum and sets time from getMarchSeconds, falling back to zero. The old loop with its noneSelected flag only answered "is anything selected", so testing the collected vector's size gives the same result. selectIndex and autoSelectIndex then call updateSelection after their toggle.

autoSelectIndex can use canSelect directly, because it returns silently on either failure. selectIndex cannot: it shows heroNoTroop or heroNoStrength depending on which rule failed. So it keeps its two explicit checks. I am not forcing it through a boolean helper, because that would lose the choice of dialog. The comment in autoSelectIndex that says its body matches selectIndex step by step will no longer be true. I am rewording it to say where the rules live and that selectIndex repeats them for its dialogs.

I am not showing a dialog when the handler deselects a row. Updates can arrive in bursts while the player is looking at the list, for example after a supply request. A pop-up for each one would get in the way, and the row painting already reflects the new bean. A null bean does not need handling in canSelect on the handler path, because the match condition already dereferences heroUpdate.getHeroBean().

The handler calls the outer private methods from the anonymous class, which the file already does with refreshBattleValue, so nothing new is needed there. The onHeroUpdate comment gets a sentence on the deselection and the recompute. Its note that the beans array is left unchanged stays true. Order also stays as before: the preselect in init still toggles through autoSelectIndex, so the duplicate-id behaviour described there does not change.

A test should cover three cases. First, a selected row whose update drops its troops to zero becomes unselected, and the count text reflects it. Second, the last selected row failing after an update disables both buttons and resets the time to zero. Third, an update to an unselected row, or one that still passes the rules, leaves the selection alone but still refreshes the time. Normal taps should behave exactly as before: the same dialogs, the same maxNum limit and the same button states.

@@ -295,17 +295,28 @@
 		}
 
 		// Only updates of type 2 are applied. A row takes the new bean when both its fief id and
-		// its hero id match the update, so the list shows fresh troop and strength values. The
-		// beans array is left unchanged.
+		// its hero id match the update, so the list shows fresh troop and strength values. A
+		// selected row whose new bean no longer passes the troop and strength rules is deselected
+		// without a dialog, and the count, buttons and march time are recomputed from the new
+		// beans. The beans array is left unchanged.
 		public void onHeroUpdate(HeroUpdate heroUpdate) {
 			if (heroUpdate.getUpdateType() == 2) {
+				boolean updated = false;
 				for (int i = 0; i < rows.length; i++) {
 					if (rows[i].getBean().getFiefId() == heroUpdate
 							.getFiefId()
 							&& rows[i].getBean().getId() == heroUpdate
 									.getHeroBean().getId()) {
 						rows[i].setBean(heroUpdate.getHeroBean());
+						if (rows[i].isSelected()
+								&& !canSelect(rows[i].getBean())) {
+							rows[i].setSelected(false);
+						}
+						updated = true;
 					}
+				}
+				if (updated) {
+					updateSelection();
 				}
 			}
 		}
@@ -647,78 +658,60 @@
 			// Deselecting is always allowed, but a new selection needs room below maxNum.
 			if (rows[index].isSelected() || getNum() < maxNum) {
 				rows[index].setSelected(!rows[index].isSelected());
-				boolean noneSelected = true;
-				// The loop stops at the first selected row, so noneSelected stays true only when no
-				// row is selected. Supply and battle are enabled only while at least one hero is
-				// selected.
-				for (int i = 0; i < rows.length && noneSelected; i++) {
-					if (rows[i].isSelected()) {
-						noneSelected = false;
-					} else {
-						noneSelected = true;
-					}
-				}
-				battleCom.setEnable(!noneSelected);
-				supplyCom.setEnable(!noneSelected);
-				updateNum();
-				Vector vector = new Vector();
-				for (int i = 0; i < rows.length; i++) {
-					if (rows[i].isSelected()) {
-						vector.addElement(rows[i].getBean());
-					}
-				}
-				// The march time is asked of the mission with the currently selected heroes. With
-				// none selected the time falls back to zero.
-				HeroBean[] bs = new HeroBean[vector.size()];
-				vector.copyInto(bs);
-				if(bs.length>0)
-				time = StringUtil.getTime(mission.getMarchSeconds(bs));
-				else
-					time = StringUtil.getTime(0);
+				updateSelection();
 			}
 		}
 	}
 	// like selectIndex, but skips ineligible heroes without showing a dialog
 	private void autoSelectIndex(int index) {
-		// The body matches selectIndex step for step, so a change to the selection rules has to be
-		// made in both methods.
+		// The troop and strength rules live in canSelect. selectIndex repeats them to show a
+		// dialog for each case, so a change to the rules has to be made in both places.
 		if (index < rows.length) {
 			if (rows[index].getBean() != null) {
-				HeroBean bean = rows[index].getBean();
-				if (bean.getCurrTroop() <= 0) {
-					return;
-				}
-				if (bean.getStrength() < 5 && mission.isNeedStrength()) {
+				if (!canSelect(rows[index].getBean())) {
 					return;
 				}
 			}
 			if (rows[index].isSelected() || getNum() < maxNum) {
 				rows[index].setSelected(!rows[index].isSelected());
-				boolean noneSelected = true;
-				for (int i = 0; i < rows.length && noneSelected; i++) {
-					if (rows[i].isSelected()) {
-						noneSelected = false;
-					} else {
-						noneSelected = true;
-					}
-				}
-				battleCom.setEnable(!noneSelected);
-				supplyCom.setEnable(!noneSelected);
-				updateNum();
-				Vector vector = new Vector();
-				for (int i = 0; i < rows.length; i++) {
-					if (rows[i].isSelected()) {
-						vector.addElement(rows[i].getBean());
-					}
-				}
-				HeroBean[] bs = new HeroBean[vector.size()];
-				vector.copyInto(bs);
-				if(bs.length>0)
-					time = StringUtil.getTime(mission.getMarchSeconds(bs));
-					else
-						time = StringUtil.getTime(0);
-			}
-		}
+				updateSelection();
+			}
+		}
+	}
+
+	/**
+	 * A hero without troops cannot be selected, and a hero with strength below 5 is refused when
+	 * the mission needs strength.
+	 */
+	private boolean canSelect(HeroBean bean) {
+		if (bean.getCurrTroop() <= 0) {
+			return false;
+		}
+		return !(bean.getStrength() < 5 && mission.isNeedStrength());
+	}
+
+	/**
+	 * Brings the buttons, the count text and the march time in line with the rows that are
+	 * selected now. Supply and battle are enabled only while at least one hero is selected. The
+	 * march time is asked of the mission with the selected heroes, and with none selected it
+	 * falls back to zero.
+	 */
+	private void updateSelection() {
+		Vector vector = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isSelected()) {
+				vector.addElement(rows[i].getBean());
+			}
+		}
+		battleCom.setEnable(vector.size() > 0);
+		supplyCom.setEnable(vector.size() > 0);
+		updateNum();
+		HeroBean[] bs = new HeroBean[vector.size()];
+		vector.copyInto(bs);
+		if(bs.length>0)
+			time = StringUtil.getTime(mission.getMarchSeconds(bs));
+		else
+			time = StringUtil.getTime(0);
 	}
 	
 	/**
